Rewards that arrive while a toast is on screen are replayed one payload after another, so a quick run of small rewards keeps the overlay busy long after the player earned them. Each toast also shows rows for nothing: a diamond-only reward still brings a gold row with a count of 0. A waiting payload that cannot be read stops the ones behind it until another reward comes in. Waiting rewards should appear together in one toast with a total per reward kind, zero totals should not appear, and unreadable payloads should never hold up the rest.

The queue and the screen are tied together one to one at the moment. play() takes a single payload with mReward.poll(), turns it into items, builds the rows and starts fadeIn(). Only when that toast has run its course does next() clear the rows and post play() again, which takes the next single payload. So every call to show() that lands during a toast costs the player one more complete toast, however small the reward is.

That matters because of how the class is fed. The game screen hands it a type and a count, the task list does the same and also passes whole reward strings, and the store passes a gold and a diamond amount. Several of these can probably arrive close together, and the player would rather see one total than a string of fragments that lags behind the balance.

The second problem is the rows themselves. parse() creates one RewardItem for every key, whatever optInt returns. The comment on showType() says that showType(2, 5) queues gold 0 and diamond 5, so a reward of five diamonds produces two items, and the first one announces no gold at all. A key with a non-numeric value gets the same treatment, since optInt gives 0 for it.

The third problem is what play() does with a payload it cannot use. If toJsonObj() gives null, the payload has already been polled, the if block is skipped and the method ends. Nothing calls play() again from there. If that happens on the call posted by next(), everything still in mReward sits there until somebody calls show() again. An empty object is probably no better: it makes no items, so fadeIn() starts with no row whose end could lead on to next().

All three come from the same place, the step from queued strings to the list of items, so I want to solve them there. play() should ask for everything that is waiting, get back one list with one entry per kind, and start a toast only if that list holds something. The fades and the translation can stay as they are, because they work from rows and do not care how many payloads the rows came from.

One alternative is to merge at the other end, when show() queues a payload. That would mean parsing the last queued string, adding to it and writing it back, or changing what mReward holds. Keeping the queue as raw strings and merging when it is drained is simpler, and it leaves show() with the same quick path. It also means the merge sees every waiting payload at once, which matters for dropping zeros.

Another alternative is to add late rewards to the rows already on screen. It is tempting, but a reward can land during the fade-in, the hold or the fade-out, and mIndex is a cursor that both fade chains share. Changing counts or adding rows under it would need a rule for each phase. Folding late rewards into the next toast limits the wait to one toast, and it leaves the running one alone.

I could also leave the zero out in show(int, int), where the gold and diamond keys are written. That would only cover payloads built there, while a string passed to show(String) can carry a zero of its own. Filtering the finished list covers every way in, so the queued payload can keep both keys and the comment on showType() only has to say that the zero gets no row.

The order of the two steps is important. Zeros have to go after the whole queue is summed, not payload by payload. A count of 5 followed by -5 for the same key should leave no row, and that is only known at the end. It also means a key that first turns up with 0 and later with a real count keeps its early position, so rows follow the order in which keys first appear. I use an iterator for the removal because the list is being walked at the same time.

Take two payloads waiting behind a running toast: {"gold":0,"diamond":5} and then {"gold":10,"diamond":0}. Today they become two toasts with two items each, gold 0 and diamond 5, then gold 10 and diamond 0. With the merge, the first payload makes entries of 0 and 5, the second brings gold to 10 and leaves diamond at 5, nothing is dropped, and a single toast shows gold 10 and diamond 5.

Now take an unreadable string followed by {"exp":20}, both waiting. Assuming toJsonObj() returns null for the first, play() currently uses up its turn on it and the 20 exp stays queued. In the new version collect() skips the null, goes on polling, and the toast shows exp 20. If only showType(2, 5) is waiting, the list starts as gold 0 and diamond 5 and ends as diamond 5 alone.

When nothing survives, for example after a payload with two zeros or after only unreadable ones, collect() returns false and play() hides the overlay, the same branch that an empty queue takes. That is a visible difference for anyone who passes a count of 0: today it plays a toast with zeros, and afterwards it plays nothing. A reward of nothing has nothing to announce, so I think that is right. An idle toast still plays a single reward at once, because show() calls play() directly and the queue then holds just that payload.

RewardItem needs to add to its count rather than have it set, so addCount() takes the place of setCount(). The class is private to the toast, so no outside code is affected. The sum stays an int like the value from optInt; reward counts large enough to overflow it are unlikely, and a wider type would only have to be narrowed or reformatted later. Several comments speak of one payload per toast, including the file header, the one on show(String) and the one in next(), and they have to describe the merged behaviour.

Tests should pin down the rows that come out of a given queue. I would cover two payloads sharing a key, payloads with different keys and their order, a zero beside a real count, counts that cancel out, and an unreadable payload ahead of a good one. Two more cases are worth having: a reward queued during a toast must not alter the rows already showing, and a queue with nothing to show must leave the overlay hidden and still let a later reward play. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,11 @@
 /*
- * Queues reward payloads as JSON strings and plays them one at a time in a full-screen,
- * non-touchable overlay window on the activity. show() enqueues a payload and calls play(), which
- * only starts when the overlay holds no rows. play() polls one payload, parse() turns each JSON
- * key into a RewardItem, and createViews() adds one hidden row per item. fadeIn() reveals the rows
- * in order while translate() shifts them up; after a hold, fadeOut() hides them in order and
- * next() posts play() for the next payload. mIndex is the row cursor that both fade chains share.
+ * Queues reward payloads as JSON strings and plays them as toasts in a full-screen, non-touchable
+ * overlay window on the activity. show() enqueues a payload and calls play(), which only starts
+ * when the overlay holds no rows. play() has collect() drain the whole queue: merge() sums the
+ * payloads into one RewardItem per JSON key, and items that come to 0 are dropped. createViews()
+ * then adds one hidden row per item. fadeIn() reveals the rows in order while translate() shifts
+ * them up; after a hold, fadeOut() hides them in order and next() posts play() for whatever was
+ * queued in the meantime. mIndex is the row cursor that both fade chains share.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -59,6 +60,10 @@
 	 * row.
 	 */
 	int mIndex;
+	/**
+	 * Payloads waiting for the overlay to be free; collect() takes all of them at once for a single
+	 * toast.
+	 */
 	private LinkedList<String> mReward;
 
 	public RewardToast(Activity activity) {
@@ -107,7 +112,8 @@
 
 	/**
 	 * Type 1 is gold and type 2 is diamond, and any other type shows nothing; showType(2, 5)
-	 * queues gold 0 and diamond 5.
+	 * queues gold 0 and diamond 5, and the gold gets no row unless another waiting payload adds
+	 * to it.
 	 */
 	public void showType(int type, int value) {
 		switch (type) {
@@ -130,7 +136,8 @@
 
 	/**
 	 * The payload is queued before the play check, so a call made during a toast waits in mReward
-	 * until next() posts play().
+	 * until next() posts play(). Everything waiting by then is shown as one toast with a total per
+	 * key; the toast already on screen is not changed.
 	 */
 	public void show(String content) {
 		if (!StringUtils.isEmpty(content)) mReward.offer(content);
@@ -157,34 +164,60 @@
 		if (mViewGroup == null) return;
 		if (mViewGroup.getChildCount() > 0) return;
 
-		if (mReward.isEmpty()) {
+		if (!collect()) {
 			mViewGroup.setVisibility(View.GONE);
 			return;
 		}
-		String content = mReward.poll();
-		JSONObject obj = JsonUtils.toJsonObj(content);
-		if (obj != null) {
-			mIndex = 0;
-			parse(obj);
-			createViews();
-			mViewGroup.setVisibility(View.VISIBLE);
-			fadeIn();
-		}
-	}
-
-	private void parse(JSONObject obj) {
-		if (mItemList == null) return;
+		mIndex = 0;
+		createViews();
+		mViewGroup.setVisibility(View.VISIBLE);
+		fadeIn();
+	}
+
+	/**
+	 * Drains the queue into mItemList and returns whether there is anything to show. A payload that
+	 * cannot be read is skipped, so it does not hold up the ones behind it.
+	 */
+	private boolean collect() {
 		mItemList.clear();
-		// Adds one item per key in the JSONObject's iteration order; optInt gives 0 for a
-		// non-numeric value.
+		while (!mReward.isEmpty()) {
+			JSONObject obj = JsonUtils.toJsonObj(mReward.poll());
+			if (obj != null) merge(obj);
+		}
+
+		// Zeros are dropped only after the whole queue is summed, because a later payload can
+		// still raise a 0 or cancel out an earlier count.
+		Iterator<RewardItem> iterator = mItemList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getCount() == 0) iterator.remove();
+		}
+		return !mItemList.isEmpty();
+	}
+
+	/**
+	 * Adds the counts of one payload to mItemList, which holds one item per key in the order in
+	 * which the keys first turn up.
+	 */
+	private void merge(JSONObject obj) {
 		Iterator<String> iterator = obj.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			RewardItem item = new RewardItem();
-			item.setKey(key);
-			item.setCount(obj.optInt(key));
-			mItemList.add(item);
-		}
+			RewardItem item = findItem(key);
+			if (item == null) {
+				item = new RewardItem();
+				item.setKey(key);
+				mItemList.add(item);
+			}
+			// optInt gives 0 for a non-numeric value, which leaves the total as it is.
+			item.addCount(obj.optInt(key));
+		}
+	}
+
+	private RewardItem findItem(String key) {
+		for (RewardItem item : mItemList) {
+			if (key.equals(item.getKey())) return item;
+		}
+		return null;
 	}
 
 	private void createViews() {
@@ -305,8 +338,9 @@
 	}
 
 	final void next() {
-		// Removing the rows lets play() pass its child-count check and then show the next payload
-		// or hide the overlay.
+		// Removing the rows lets play() pass its child-count check and then show everything that
+		// was queued during this toast as one new toast, or hide the overlay when there is nothing
+		// to show.
 		if (mItemList != null) mItemList.clear();
 		if (mViewGroup != null){
 			mViewGroup.removeAllViews();
@@ -333,8 +367,11 @@
 			return count;
 		}
 
-		public void setCount(int count) {
-			this.count = count;
+		/**
+		 * Adds to the total, which starts at 0 for a new item.
+		 */
+		public void addCount(int count) {
+			this.count += count;
 		}
 	}
 }
